Tapping an upload notification can open the wrong outcome. Success notices use request code 9001 for their pending intent. A failure whose tag is null, or whose tag hashes to 9001, gets that same request code. Both intents target the splash page and differ only in extras, so the system treats them as one pending intent, and whichever is posted later overwrites the other's extras. A success notice can then claim failure, or a retry notice can lose its tag and media. Success and failure notifications must never share or overwrite each other's pending intent.

On failure, the callback builds an intent for `SplashPage` with `FLAG_ACTIVITY_NEW_TASK` and three extras: `uploadResult` false, `uploadTagName` and `uploadMedia`. It wraps the intent with `PendingIntent.getActivity` and `FLAG_UPDATE_CURRENT`. The request code is `tagName.hashCode()`, or 9001 when the tag is null. On success (type 0), `showSuccessNotification` builds an intent for the same class with the same flag and only `uploadResult` true, and always uses request code 9001.

The system decides whether two pending intents are the same by the request code plus `Intent.filterEquals`. That comparison covers action, data, type, class and categories, but not extras. Both intents have the same class and no action, data or categories. So whenever the request codes match, `getActivity` returns the existing token, and `FLAG_UPDATE_CURRENT` replaces its extras with the new ones. The comment above the failure request code says this replacement only happens "for the same upload". That is true between failures, but it ignores the success intent sharing 9001.

The codes collide in two ways. A failure with a null tag gets 9001 through the fallback. A failure with a tag whose `hashCode()` happens to be 9001 gets it directly. The null case matters most, because the code treats a null tag as a normal situation and notifications are then keyed by id 9001 alone.

Here is one concrete case under the present lines. A type-0 upload finishes with tag T, as the deep-link path configures it, and its success notice is showing. Then an untagged upload fails. `getActivity(context, 9001, failureIntent, FLAG_UPDATE_CURRENT)` hands back the success token and rewrites its extras to `uploadResult` false, `uploadTagName` null and `uploadMedia` set to the failed media. The success notice now opens the splash page as a failed upload with a retry.

The reverse also happens. If the untagged failure comes first and a success follows, the success call rewrites the failure token's extras to just `uploadResult` true. The retry notice then opens as a success and carries neither tag nor media, so the retry is lost.

Changing request codes alone cannot rule this out. Any fixed code I pick for the null-tag failure or for success could equal some tag's `hashCode()`, because the failure codes cover the whole int range. The intents themselves need to differ in something `filterEquals` compares. Data is a poor choice: the splash page is probably where deep links land, so giving it a URI it never expected could be read as a link. A category would work but is an odd tool for this. An action is the usual way to mark what an intent means, and it has no effect on which activity an explicit intent resolves to. I will give every success intent one action and every failure intent another. After that, no request code can make a success and a failure pending intent match.

The actions become two package-level constants next to `UPLOAD_CHANNEL_ID`, in the same style. Their values follow the package name of this class. Both notification paths build the splash intent the same way apart from the action and the result flag. I will move that into one private helper that sets the class, the action, `FLAG_ACTIVITY_NEW_TASK` and `uploadResult`. Each path then names its action once and cannot forget it. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves into that helper together with the flag.

The failure path then adds `uploadTagName` and `uploadMedia` on top of the helper's intent, in the same order as now. The success path adds nothing. Request codes stay exactly as they are: the tag hash or 9001 for failures, and 9001 for successes.

Keeping the request codes matters for behaviour that already works. Two failures of the same tagged upload still share one pending intent, and the newer extras replace the older ones. That fits the notification itself, which is replaced under the same tag and id 9001. All untagged failures still share one pending intent between them, which also matches their shared notification key. All success notices still share one, which is harmless because their extras are identical.

One limit remains. Two different tags with the same hash code still map to the same failure pending intent, as they do today. That is a failure-versus-failure collision the existing comment does not mention, and the action change neither helps nor hurts it. I will not widen the scope to that.

The splash page probably reads only the extras and does not branch on the action of these intents. Today the action is null, so any check it makes for a specific action already fails for these intents. A custom action should fail such a check the same way. That still has to be checked in the splash page, but nothing there should depend on the action being null.

For the earlier example under the new lines, the success intent carries the success action and the untagged failure intent carries the failure action. Both use request code 9001, but `filterEquals` now differs, so the system creates two tokens. The success notice still opens with `uploadResult` true. The retry notice opens with `uploadResult` false, a null tag and the media. The result is the same in the other order and for a tag whose hash is 9001.

Nothing callers can see changes. The setters, `dispatchSuccess`, `showUploadingNotification` and `getUploadChannel` keep their signatures and behaviour. Notification tags, ids and channel are untouched, so uploading, success and failure notices still replace one another exactly as the class header says. I will extend that header, the failure request-code comment and the `showSuccessNotification` doc to state that the action keeps success and failure pending intents apart.

A test should post a type-0 success and then fail a callback that has a null tag. It should assert that the two pending intents are not equal and that the success pending intent's intent still has `uploadResult` true. It should do the same in the reverse order, checking that the failure intent keeps its media. A further case should fail the same tag twice and assert that the pending intent is reused and carries the second media. That pins down the behaviour that must not change.

@@ -6,7 +6,9 @@
  * dispatchSuccess. Any failure is turned into a ServiceException and goes through
  * onFailure(ServiceException), which builds a retry intent from the tag and media. Every
  * notification here uses id 9001 keyed by the tag, so an upload's uploading, success and failure
- * notices replace one another.
+ * notices replace one another. Success and failure notices open the splash page through intents
+ * with different actions, so their pending intents never stand in for one another, whatever
+ * request codes they use.
  */
 package com.daltaro.async;
 
@@ -40,6 +42,18 @@
     static final String UPLOAD_CHANNEL_ID = "uploads";
 
     /**
+     * Action of the splash page intent behind a success notification. Pending intents are matched
+     * by request code and intent filter data but not by extras, so success and failure intents
+     * carry different actions to keep them apart even when their request codes are equal.
+     */
+    static final String UPLOAD_SUCCEEDED_ACTION = "com.daltaro.async.UPLOAD_SUCCEEDED";
+
+    /**
+     * Action of the splash page intent behind a failure (retry) notification.
+     */
+    static final String UPLOAD_FAILED_ACTION = "com.daltaro.async.UPLOAD_FAILED";
+
+    /**
      * Uses the application context, so notifications and toasts do not depend on an activity still
      * being alive.
      */
@@ -178,16 +192,14 @@
             case 3: listener.onPublishFailed(); break;
         }
 
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
-        // context rather than from an activity.
-        final Intent intent = new Intent(context, SplashPage.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("uploadResult", false);
+        final Intent intent = createSplashIntent(UPLOAD_FAILED_ACTION, false);
         intent.putExtra("uploadTagName", tagName);
         intent.putExtra("uploadMedia", media);
 
         // The request code follows the tag, so FLAG_UPDATE_CURRENT only replaces the extras of an
-        // earlier failure pending intent for the same upload.
+        // earlier failure pending intent for the same upload (or, with no tag, of an earlier
+        // untagged failure). A null tag, or a tag whose hash is 9001, gives the same request code
+        // as a success notification, but the failure action keeps the two pending intents apart.
         final PendingIntent pendingIntent =
             PendingIntent.getActivity(context, tagName != null ? tagName.hashCode() : 9001, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -211,13 +223,13 @@
 
     /**
      * Reached only for upload type 0. Unlike the failure path, it uses the fixed request code 9001
-     * and carries no tag or media, so every success notification shares one pending intent.
+     * and carries no tag or media, so every success notification shares one pending intent. The
+     * success action keeps that pending intent apart from any failure pending intent with the same
+     * request code, so neither can overwrite the other's extras.
      */
     private void showSuccessNotification(String contentId)
     {
-        final Intent intent = new Intent(context, SplashPage.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("uploadResult", true);
+        final Intent intent = createSplashIntent(UPLOAD_SUCCEEDED_ACTION, true);
 
         final PendingIntent pendingIntent =
             PendingIntent.getActivity(context, 9001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -228,6 +240,22 @@
             R.drawable.notif_icon_success);
 
         Toast.makeText(context, R.string.upload_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the splash page intent behind a success or failure notification. The action is what
+     * distinguishes the two kinds when the system matches pending intents, since extras are
+     * ignored in that comparison.
+     */
+    private Intent createSplashIntent(String action, boolean uploadResult)
+    {
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+        // context rather than from an activity.
+        final Intent intent = new Intent(context, SplashPage.class);
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("uploadResult", uploadResult);
+        return intent;
     }
 
     /**
